A boolean deployment option can only be read and written as a Boolean. Anyone holding the setting as text, such as a line from a properties file, has to convert it first, and the obvious Java conversion silently turns "1", "yes" or a typo into false. Let the 12.0.0 boolean option take and give its value as text. Accept true and false in any case, plus 1 and 0, ignoring surrounding whitespace. Missing or blank text should leave the option unset, and an unset option should read back as no text. Anything else must be refused, keeping the previous value. Existing Boolean access stays as it is.

Today the wrapper has one way in and one way out. getValue hands back the bean's Boolean as it stands, and setValue stores whatever Boolean it is given, null included. That is right for code that already holds a Boolean, but it offers nothing to code that holds the word "true" from a configuration file or a command line. Every such caller has to write its own conversion before it reaches setValue.

The trouble is that the natural conversion is lossy. Boolean.valueOf returns true only for the word "true" in any case, and false for everything else. A caller who writes setValue(Boolean.valueOf("1")) stores false, although 1 is a legal spelling of true for an XML Schema boolean. The same goes for "yes", for " true" with a leading space, and for null, which also becomes false. That last case matters here because the comments on both accessors make a point of keeping null distinct from false. For a deployment, quietly turning an option off is a bad way to report a typing mistake.

So I want a pair of text accessors beside the Boolean ones: getValueAsText and setValueAsText. The conversion itself goes into a private static parseValue, which returns Boolean.TRUE, Boolean.FALSE or null, or throws. The setter then has one line of work, and the table of accepted spellings sits in one place. Both accessors go through getValue and setValue rather than to the bean directly, so there is still a single path to the stored Boolean.

An overload setValue(String) would read more neatly, but it would hurt existing code: a call such as setValue(null) compiles today, and with a second reference-typed parameter it would become ambiguous. A constructor taking text has a similar problem next to the one that takes a DeploymentOptionBoolean. Separate names avoid both. The program's factory builds this class with its no-argument constructor, and that keeps compiling and giving an option in the same state as now.

Blank input needs a decision. A key with nothing after the equals sign most likely means that no choice was made, so I treat null, empty and whitespace-only text alike and store null. That also gives a clean round trip: an unset option yields null from getValueAsText, and passing that null back leaves it unset. Unrecognised text is a different matter, and there I throw IllegalArgumentException with the offending text in the message. Because parseValue runs before setValue is called, a refused text never reaches the bean and the earlier value survives.

Take " True " as an example. With the present class, a caller going through Boolean.valueOf stores false because of the spaces. With the new setter the text is trimmed, matches "true" without regard to case, and Boolean.TRUE is stored; getValueAsText then gives "true". Output is always one of the two lower-case words, so "1" also reads back as "true". Now take "yes" on an option already set to true: the valueOf route overwrites it with false, while setValueAsText throws "Not a boolean deployment option value: yes" and getValue still returns true.

I am keeping the accepted list short on purpose. Adding "on", "yes" or "y" invites argument about which words count, whereas true, false, 1 and 0 are exactly the XML Schema spellings, relaxed only in letter case. Comparing with equalsIgnoreCase avoids any dependence on the default locale, which a toLowerCase call would bring in.

The description at the top of the file says that the Boolean passes between caller and bean with no conversion. That remains true for the Boolean accessors but not for the class as a whole, so it has to mention the text form as well. The new methods are not part of IDeploymentOptionBoolean, so a caller who holds only the interface type needs the implementation type to reach them. Widening the interface would probably oblige other implementations to follow, and that is better decided separately.

A test should pin down each accepted spelling, including mixed case and surrounding spaces, and check the stored Boolean through getValue. It should confirm that null and blank text clear a value that was set before, and that an unset option gives null text rather than "false". The most valuable case is the refusal: set true, pass "yes", expect the exception, then check that the value is still true. One more check that setValue and getValue still carry true, false and null untouched covers the existing contract.

@@ -1,6 +1,8 @@
 /*
- * Exposes a 12.0.0 boolean deployment option through IDeploymentOptionBoolean, passing the Boolean
- * straight between caller and wrapped bean with no conversion. Instances come from the
+ * Exposes a 12.0.0 boolean deployment option through IDeploymentOptionBoolean. getValue and
+ * setValue pass the Boolean straight between caller and wrapped bean with no conversion;
+ * getValueAsText and setValueAsText do the same job for callers that hold the value as text, for
+ * example from a properties file. Instances come from the
  * constructors or from __newInstance. __newInstance keeps one wrapper per bean by recording it as
  * the bean's Axis extension.
  */
@@ -14,6 +16,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentOptionBooleanImpl_12_0_0 extends DeploymentOptionImpl_12_0_0 implements IDeploymentOptionBoolean, ICognos12_0_0 {
+
+    // The words getValueAsText() produces; setValueAsText() accepts them in any case.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
 
     public DeploymentOptionBooleanImpl_12_0_0() {
         super();
@@ -52,6 +58,24 @@
         return (T) impl;
     }
 
+    /**
+     * Converts text to the Boolean to store: true/false in any case, or 1/0. Null or blank text
+     * means unset and gives null; any other text is refused rather than read as false.
+     */
+    private static Boolean parseValue(String aText) {
+        String text = aText == null ? null : aText.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (TEXT_TRUE.equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean deployment option value: " + aText);
+    }
+
     private DeploymentOptionBoolean getCognosDeploymentOptionBoolean() {
         return (DeploymentOptionBoolean) cognosObject;
     }
@@ -64,10 +88,31 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Returns the value as "true" or "false", or null when the option is unset.
+     */
+    public String getValueAsText() {
+        Boolean value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return value ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     @Override
     public void setValue(Boolean aBoolean) {
         // Null is stored unchanged; no default is substituted here.
         getCognosDeploymentOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from text: true/false in any case, or 1/0, ignoring surrounding whitespace.
+     * Null or blank text unsets the option.
+     *
+     * @throws IllegalArgumentException for any other text; the current value is then kept
+     */
+    public void setValueAsText(String aText) {
+        setValue(parseValue(aText));
     }
 
     public String toString() {
